Pinning or unpinning a comment on the text-message detail screen is silently lost if the user acts before the binder has finished loading. The pin manager only exists after a successful load, so an earlier request does nothing: no server call, no log line, no message to the view. The user gets no feedback and has to notice and try again. A pin request made too early should be kept and carried out once the binder is ready. Only the most recent request needs to survive, and closing the screen should drop it.

Today updatePinStatus wraps its whole body in `if (pinManager != null)`. The field comment states the consequence: pinManager is null until onBinderLoadSuccess builds it from mBinderObject's object id. Any call before that falls through without a trace. No createPin or deletePin runs, showPinMessage is never reached, and nothing is logged. The detail screen can be opened and acted on while the binder load is still in flight, so a tap on pin or unpin can simply vanish.

What I want is a deferred request. When pinManager is null, updatePinStatus records the binderId, commentId and isPin it was given. Right after onBinderLoadSuccess creates the PinManager, it replays that request through updatePinStatus itself. The replay then follows the normal path, including the existing callbacks that check mView before calling showPinMessage. That avoids a second copy of the create and delete branches and keeps one place that decides between createPin and deletePin.

I keep only the latest request rather than a queue. Pin and unpin are a toggle from the user's point of view. If someone pins and then unpins comment C7 before the load finishes, the intent is the final state. Sending both would cost two round trips and could briefly flash the wrong message. A single slot also stays trivially bounded. A request for a different comment replaces an earlier one as well. That is a simplification, but a user acting on a detail screen is acting on one comment, so I accept it.

The pending state needs its own flag. I cannot use "commentId is null" as the marker, because nothing stops a caller from passing a null id and the existing code forwards whatever it receives. So there is a hasPendingPin boolean next to pendingPinBinderId, pendingPinCommentId and pendingIsPin. A small clearPendingPin helper resets the flag and both ids. In onBinderLoadSuccess I copy the values into locals and clear the slot before calling updatePinStatus. A second successful load builds a new PinManager, and it must not resend a request that already went out.

cleanup also has to drop the waiting request. If the screen is torn down before the binder loads, a late load should not fire a pin on behalf of a user who has left. I clear it next to the existing pinManager.cleanup call, before super.cleanup, so the existing order of manager release, superclass cleanup and `feed = null` stays as it is. The replayed call passes the binderId the caller originally supplied, not mBinderObject.getObjectId(). That keeps the arguments exactly what a direct call would have sent. Today updatePinStatus never substitutes its own id either.

Two comments become false and need mending. The pinManager field comment says updatePinStatus "does nothing before the binder has loaded". The updatePinStatus javadoc should mention that an early call is held and sent after load, replacing any earlier waiting request. I also log the deferral at debug level. Without that log, a deferred request is as invisible in the log as the dropped one was.

Take updatePinStatus("B1", "C7", true) called before the load. Today nothing happens at all. With the change, the call is stored and logged, and when onBinderLoadSuccess runs, createPin("B1", "C7", …) is issued. On success the view gets showPinMessage(true). Now take updatePinStatus("B1", "C7", true) followed by updatePinStatus("B1", "C7", false), both before load. Today both are lost. Afterwards only deletePin("B1", "C7", …) runs, and on success the view receives showPinMessage(false). Calls made after the load behave exactly as before, because the non-null branch is untouched.

A test should cover several cases. One call before load should lead to exactly one createPin after onBinderLoadSuccess. Two calls before load should send only the last. A second onBinderLoadSuccess should not resend. cleanup before load should mean nothing is sent when a load success arrives later. The success and error callbacks are the existing ones, so the tests only need to check which PinManager method is invoked and with which ids.

@@ -47,10 +47,26 @@
      */
     private BinderFeed    feed;
     /**
-     * Null until onBinderLoadSuccess builds it from the loaded binder's object id, so
-     * updatePinStatus does nothing before the binder has loaded.
+     * Null until onBinderLoadSuccess builds it from the loaded binder's object id; a pin request
+     * made before then is held in the pending fields below and replayed once it exists.
      */
     private PinManager pinManager;
+    /**
+     * True while a pin request made before the binder loaded is waiting to be sent.
+     */
+    private boolean hasPendingPin;
+    /**
+     * Binder id of the waiting pin request; only the latest request is kept.
+     */
+    private String pendingPinBinderId;
+    /**
+     * Comment id of the waiting pin request.
+     */
+    private String pendingPinCommentId;
+    /**
+     * Whether the waiting request creates (true) or deletes (false) the pin.
+     */
+    private boolean pendingIsPin;
 
 
     /**
@@ -71,6 +87,15 @@
         // Built after the superclass has handled the load so that mBinderObject is available; each
         // successful load builds a new instance.
         pinManager = new PinManager(SdkFactory.getBinderSdk(), mBinderObject.getObjectId());
+        if (hasPendingPin) {
+            // Replay the request made before the manager existed, and forget it first so a later
+            // load does not send it again.
+            String binderId = pendingPinBinderId;
+            String commentId = pendingPinCommentId;
+            boolean isPin = pendingIsPin;
+            clearPendingPin();
+            updatePinStatus(binderId, commentId, isPin);
+        }
     }
 
     @Override
@@ -82,7 +107,8 @@
     /**
      * Creates the pin when isPin is true and deletes it otherwise. On success the view gets the
      * new state (true after create, false after delete); failures are only logged, so the view
-     * hears nothing.
+     * hears nothing. Called before the binder has loaded, the request is kept (replacing any
+     * earlier waiting one) and sent once onBinderLoadSuccess has built the pin manager.
      */
     public void updatePinStatus(String binderId, final String commentId,  boolean isPin) {
         if (pinManager != null) {
@@ -115,6 +141,13 @@
                     }
                 });
             }
+        } else {
+            // No manager yet: keep only the latest request until the binder loads.
+            Log.d(LOG_TAG2, "updatePinStatus: binder not loaded, deferring pin request");
+            pendingPinBinderId = binderId;
+            pendingPinCommentId = commentId;
+            pendingIsPin = isPin;
+            hasPendingPin = true;
         }
     }
 
@@ -125,8 +158,16 @@
         if(pinManager != null){
             pinManager.cleanup();
         }
+        // A request still waiting for the binder is dropped along with the screen.
+        clearPendingPin();
         super.cleanup();
         feed = null;
+    }
+
+    private void clearPendingPin() {
+        hasPendingPin = false;
+        pendingPinBinderId = null;
+        pendingPinCommentId = null;
     }
 
     /**
